Binding a topic row in the search results does more work than the row needs. Every bind sets the same constant label, creates and attaches a fresh click listener for the "more" view, and sets the title and date text again even when the row already shows exactly that text. This runs on the main thread while the list scrolls or refreshes, so the wasted allocation and text layout count against frame time. Make repeated binding of topic rows cheaper. What the row shows and how clicks on "more" behave must stay as they are.

The cost sits in setData, which runs each time a row is bound. Some of what it does depends on the item, but some does not. The label always receives the literal 专题, whichever TopicItem comes in. The "more" view gets a new anonymous View.OnClickListener on every call, and that listener captures nothing from data: it reads internalClick, itemView and getAdapterPosition(), all of which belong to the holder. Both jobs therefore belong to the life of the row and not to each bind.

The third cost is the text itself. A TextView does not return early when it is handed text equal to what it already shows; it goes through its text change handling, drops or rebuilds its layout and invalidates. Title and date are set unconditionally, so a row rebound to an unchanged item pays for that twice, plus once more for the label. A refresh of the list can easily rebind rows whose content has not moved, so this is worth avoiding.

For the constant parts, initInject is the right home, directly after ButterKnife.bind. That is the point where type and vMore become usable, and setData already relies on it having run. I prefer it to the constructor body because I don't have to assume anything about when the base class calls initInject: wherever that happens, the views are bound by the next statement. It is probably called from the base constructor, which means fields of this class with initialisers would not be set yet, so I add no new field at all. The listener also reads internalClick only at click time, so a listener registered on the holder later, or replaced, is still picked up, and the null check stays.

For title and date I compare the new text with what the view holds and call setText only when they differ. The alternative would be to remember the last title and publication time in fields, and perhaps skip the date formatting as well when the time string matches. I decide against that. DateUtils.getDataDate takes the whole item, not just getPubTime(), and the formatted result might depend on the current day, so a remembered value could go stale. Comparing the finished text with the view keeps the formatting call and cannot show an outdated date. It also means there is no second copy of the state that could drift from the view.

Take a holder that shows the title "Spring festival" and is bound again to an item with that same title. Today title.setText runs and the view redoes its text handling. With the comparison, TextUtils.equals finds the two strings equal and the view is left untouched. The label is not touched either, and no listener object is created.

Now take the same holder bound to an item whose getNewsTitle() is null. Today the else branch clears the title. Afterwards the same branch passes the empty string to the comparison, "Spring festival" is not equal to it, and the title is cleared just as before. That fallback matters for recycled rows, so both else branches have to stay. If the formatter ever returned null, the comparison with the view's text would fail and setText would receive null exactly as it does now.

Visibility of the "more" view depends on the item through isLastItem(), so that branch stays in setData. Attaching the listener once does not alter it: a hidden view receives no clicks, and when the row is later bound to the last item the listener is already there. getAdapterPosition() is still evaluated on the click, so the reported position follows the row and not the moment the listener was created. The field comment that says setData supplies the label has to name initInject instead.

SearchResultAdapter creates the holder with a context and a view, and that constructor is untouched. A test should bind one holder twice with the same item and check that title and date are set only once, then bind an item without title and date and check that both are cleared. It should also assign internalClick after construction, click the "more" view after several binds, and expect one callback carrying the current position.

@@ -27,7 +27,7 @@
     @BindView(R.id.item_search_result_article_content_img)
     protected CustomEXImageView img;
     /**
-     * The type text field is bound to the label id, and setData gives it a constant label.
+     * The type text field is bound to the label id, and initInject gives it a constant label.
      */
     @BindView(R.id.item_search_result_article_content_lable
     )
@@ -51,24 +51,34 @@
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+        // The label and the "more" listener are the same for every item, so they are set once per
+        // row and not on each bind. The listener reads internalClick and the position when clicked.
+        type.setText("专题");
+        vMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (internalClick != null) {
+                    internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
     public void setData(final TopicItem data) {
         super.setData(data);
         this.topicItem = data;
-        type.setText("专题");
         // Title and date each fall back to an empty string, so a rebound row drops the previous
         // item's text. The date uses DateUtils with an empty pattern.
         if (!TextUtils.isEmpty(data.getNewsTitle())) {
-            title.setText(data.getNewsTitle());
+            setTextIfChanged(title, data.getNewsTitle());
         } else {
-            title.setText("");
+            setTextIfChanged(title, "");
         }
         if (!TextUtils.isEmpty(data.getPubTime())) {
-            time.setText(DateUtils.formatDate(DateUtils.getDataDate(data), ""));
+            setTextIfChanged(time, DateUtils.formatDate(DateUtils.getDataDate(data), ""));
         } else {
-            time.setText("");
+            setTextIfChanged(time, "");
         }
         // Without an image url, the image view keeps whatever it showed before.
         if (!TextUtils.isEmpty(data.getNewsImage())) {
@@ -81,15 +91,16 @@
         } else {
             vMore.setVisibility(View.GONE);
         }
+    }
 
-        vMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (internalClick != null) {
-                    internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Sets the text only when it differs from what the view holds, because setText redoes the
+     * text layout even for equal text.
+     */
+    private void setTextIfChanged(CustomFontTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
